Holding a start-measure button always records a landform point, with either instrument and on either kind of button. A crew that wants some other mode on the long tap cannot have it, and a button pressed slightly too long silently stores the wrong kind of point.

A screen should be able to choose, per button, the mode a long tap measures in, or turn the long tap off so that holding counts as an ordinary tap. It should also be able to ask which mode a tap or long tap would use now. Buttons nobody configures must behave as they do today.

The long tap is fixed at present. In `startMeasure`, a true `quick` becomes `POINT_RECORD_MODE_LANDFORM` in the total-station branch and again in the other branch, before the button type or any setting is looked at. Nothing in the object influences that choice: next to the target, the type and the height flag there is only `mEnabled`, which silences the whole button. So a screen can have a long tap that records landform, or no working button at all.

That matters because the mode travels with the measurement: it is what `storePointRecord` and `recordPoint` receive. Someone who holds the control button a moment too long gets a landform measurement where a control one was meant. `onLongClick` also always returns true, which tells Android that the press is used up, so no ordinary click follows to correct it.

I want the choice to live in the clicker, as state belonging to one button. A further constructor argument would work too, but the two activities that build these objects pass three arguments today, and most buttons want the usual long tap anyway. A field that starts at landform, with a setter beside the existing accessors, leaves those constructions alone and lets a screen change its mind while it is open. Extending `ButtonType` would be the wrong tool, since the type says what a tap does, and every combination with a long-tap mode would need its own constant.

For switching the long tap off I let the setter take null instead of keeping a separate boolean. Two fields could contradict each other, for example a mode set while the flag says off, and somebody would have to define what that means. With one nullable field there are only two situations: a mode of its own, or none. The comment on the setter has to state this plainly, because null is a meaningful value there and not a mistake.

Off should mean that holding counts as a tap, not that it does nothing. In `onLongClick` I therefore return false when no mode is set, before anything is measured. Android then treats the press as not consumed and delivers the normal click on release, so the measurement starts once, from `onClick`. Measuring inside `onLongClick` and also returning false would fire twice, so the early return must come ahead of the `startMeasure(true)` call. With a mode set, the method goes on measuring and returning true.

`startMeasure(true)` can also be called directly, without a gesture, so it needs an answer for the off state as well. I resolve it to the tap's mode, which matches what the user gets from holding the button. This falls out of putting the mode choice in one method, `getRecordMode`: it returns the long-tap mode if `quick` is true and one is set, and otherwise works out the tap. `startMeasure` asks it once and then only decides which target method to call. Making it public gives a screen the means to show the mode, and it cannot drift from what is really measured, because the measurement uses the same answer.

Take a `btMeasureNoStore` button with the total station. Today `startMeasure(false)` hands `POINT_RECORD_MODE_CONTROL` to `storePointRecord`, and `startMeasure(true)` hands over `POINT_RECORD_MODE_LANDFORM`. Left unconfigured, the new code gives exactly these two results. After `setLongTapMode(POINT_RECORD_MODE_CONTROL)` both give control, and after `setLongTapMode(null)` both give control too, but the held press now measures on release through the click. For a `btStore` button with no current record, a tap still falls back to landform, whatever the long tap is set to; that fallback belongs to the tap and I keep it apart from the new field.

Some details need care. The device type is now read once to pick the mode and once to pick the target call; both happen in the same call, and I expect it on the main thread, so I see no realistic chance of the two disagreeing. The query deliberately ignores `mEnabled`, since it says which mode would apply, and the guard at the top of `startMeasure` still stops a disabled button or one without a target. The class comment promises a landform point on a long tap, so it has to describe landform as the default instead.

A test should pin the default first: with nothing set, a long tap passes landform to `storePointRecord` for the total station and to `recordPoint` otherwise. Then it should set another mode and check that only the long tap changes, while the tap keeps its own. Finally, with null set, `onLongClick` must return false without touching the target, and `getRecordMode(true)` must equal `getRecordMode(false)`. The callers I know of that go through `startMeasure` pass false, so they are unaffected by any of this.

@@ -12,7 +12,8 @@
 /**
  * The start-measure buttons. With the GNSS receiver a tap records a point in the record mode in
  * force; with the total station it measures and stores a point (btStore) or measures in the
- * control record mode (btMeasureNoStore). A long tap measures a landform point at once.
+ * control record mode (btMeasureNoStore). A long tap measures at once in a mode of its own, which
+ * is landform unless the screen chooses another or turns the long tap off (setLongTapMode).
  */
 public class StartMeasureClicker implements View.OnClickListener, View.OnLongClickListener {
 
@@ -26,6 +27,8 @@
     private final ButtonType mType;
     private final boolean mApplyHeight;
     private boolean mEnabled = true;
+    /** Mode of the long tap; null while the long tap is off. */
+    private PointRecordMode mLongTapMode = PointRecordMode.POINT_RECORD_MODE_LANDFORM;
 
     /**
      * applyHeight is handed on to the total-station store (StartMeasureClickTarget.storePointRecord).
@@ -48,6 +51,19 @@
         return mType;
     }
 
+    /**
+     * Chooses the record mode a long tap measures in, with either instrument. Null turns the long
+     * tap off: holding the button then counts as an ordinary tap.
+     */
+    public void setLongTapMode(PointRecordMode mode) {
+        mLongTapMode = mode;
+    }
+
+    /** The record mode of the long tap, or null while the long tap is off. */
+    public PointRecordMode getLongTapMode() {
+        return mLongTapMode;
+    }
+
     @Override
     public void onClick(View view) {
         startMeasure(false);
@@ -55,6 +71,10 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (mLongTapMode == null) {
+            // not consumed, so that the release still arrives as an ordinary click
+            return false;
+        }
         startMeasure(true);
         return true;
     }
@@ -67,21 +87,29 @@
         if (!mEnabled || mTarget == null) {
             return;
         }
+        final PointRecordMode mode = getRecordMode(quick);
         if (App.getInstance().getDeviceType() == DeviceType.TPS) {
-            final PointRecordMode mode;
-            if (quick) {
-                mode = PointRecordMode.POINT_RECORD_MODE_LANDFORM;
-            } else if (mType == ButtonType.btMeasureNoStore) {
-                mode = PointRecordMode.POINT_RECORD_MODE_CONTROL;
-            } else {
-                final TpsRecord rec = TpsRecordManager.getCurrentRecord();
-                mode = rec != null ? rec.getPointRecordMode() : PointRecordMode.POINT_RECORD_MODE_LANDFORM;
-            }
             mTarget.storePointRecord(mode, mApplyHeight);
         } else {
-            final PointRecordMode mode = quick ? PointRecordMode.POINT_RECORD_MODE_LANDFORM
-                    : RecordManager.getInstance().getSettings().getRecordMode();
             mTarget.recordPoint(mode);
         }
     }
+
+    /**
+     * The record mode in which a tap (quick false) or a long tap (quick true) would measure now,
+     * whether or not the button is enabled. While the long tap is off both give the mode of the tap.
+     */
+    public PointRecordMode getRecordMode(boolean quick) {
+        if (quick && mLongTapMode != null) {
+            return mLongTapMode;
+        }
+        if (App.getInstance().getDeviceType() != DeviceType.TPS) {
+            return RecordManager.getInstance().getSettings().getRecordMode();
+        }
+        if (mType == ButtonType.btMeasureNoStore) {
+            return PointRecordMode.POINT_RECORD_MODE_CONTROL;
+        }
+        final TpsRecord rec = TpsRecordManager.getCurrentRecord();
+        return rec != null ? rec.getPointRecordMode() : PointRecordMode.POINT_RECORD_MODE_LANDFORM;
+    }
 }
